The single-event query turns a row into an event-list item through numbered locals such as `columnIndexOrThrow6` and `valueOf3`. To see which column feeds which constructor argument, a reader has to trace two layers of numbers, and several neighbouring arguments share a type, so a mix-up would compile and silently put values in the wrong fields. The query also declares its result only as `Object`. Make the mapping readable at the point where the item is built, and declare the result as an `EventListItem`. The loaded values, null handling and missing-column failures must stay exactly as they are.

The mapping in `call()` works in three stages. It looks up ten column positions into `columnIndexOrThrow` to `columnIndexOrThrow10`, copies nine of them into locals called `string`, `valueOf`, `string2`, `valueOf2` and so on, and passes those to the `EventListItem` constructor, with the logo read inline as the last argument. I find nothing wrong in the values it produces. The trouble is that nobody can confirm that without following every number back to a column name.

The numbering is also misleading, because the two sequences count different things. The sixth column, `communityVersion`, sits in `columnIndexOrThrow6` but ends up in `valueOf3`, while `id` goes from `columnIndexOrThrow7` to `valueOf4`. Those two are adjacent `Integer` arguments. If someone swapped them while adding a field, the compiler would accept it, and the existing comment already warns that a wrong order silently swaps fields. A warning helps less than code in which the mistake is easy to see.

So I name each position after its column, for example `communityVersionIndex` and `idIndex`, and build the item with one argument per line, each reading straight from its named position. The intermediate value locals disappear, which leaves one layer of names between the column string and the constructor. Comparing the argument list with the order given in the comment then becomes a simple read down the page.

The null check is currently spelled out ten times, once per column, in the same ternary shape. Inlining those ternaries into the constructor call would bury the names again, so I move the shape into three small private readers for `String`, `Integer` and `Long`. Each one checks `isNull` first and only then fetches the value. I keep the explicit `Integer.valueOf` and `Long.valueOf`, so the boxed result stays obvious and a NULL column still yields null rather than zero. The remark about millisecond timestamps moves to the `Long` reader, since that is where the choice of `getLong` now lives.

A shorter alternative would be to let the readers take the column name and do the lookup themselves, which would remove the index locals altogether. I decide against it because of when failures happen. Today all ten lookups run before `moveToFirst()`, so a result set lacking a column fails even when it has no rows. With lookups inside the readers, an empty result would return null without ever noticing the missing column. Keeping the lookups up front preserves that check, and it also keeps their order, so the first missing column is still the one that raises the exception.

Take a row with `bannerImage` "b.png", `startTimeMilli` 1700000000000, `address` NULL, `organiserId` 7, `name` "Fair", `communityVersion` 3 and `id` 42. Under the present lines `string` is "b.png", `valueOf` is 1700000000000, `string2` is null, `valueOf2` is 7, `string3` is "Fair", `valueOf3` is 3 and `valueOf4` is 42, passed in that order. Under the new lines the readers return the same seven values in the same positions. Java evaluates arguments left to right, so the cursor is read in the same sequence too. For a query with no rows, both versions take the else branch and give null.

The result type is the other place where the compiler is told less than the code knows. The class implements a bare `Callable` and `call()` returns `Object`, although the only things it ever returns are an `EventListItem` or null. I declare `Callable<EventListItem>` and return `EventListItem`, so a mapping that produced something else would fail to compile. The DAO wraps the query as `new MaybeFromCallable<>(new EventListItemQuery(this, _statement))`, and the diamond there can now infer the item type from the argument. The DAO method presumably promises a `Maybe` of that same type, which is worth checking when the project is built.

I leave the lifecycle alone. The cursor still closes in the `finally` block, and the prepared query is still released from `finalize`. Releasing it at the end of `call()` might look tidier, but a callable can be invoked more than once, and a second run would then probably use a query already handed back for reuse.

A test should load a row in which every column holds a distinct value and check each field of the item, paying most attention to `communityVersion` against `id` and `startTimeMilli` against `endTimeMilli`, because those pairs share types. The timestamps should exceed the range of an int. A second row with NULL in all ten columns should give an item whose fields are all null. An empty result should give null, and an empty result that lacks one column, say `logoImage`, should still throw, which pins the lookups ahead of the row check.

@@ -16,7 +16,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class EventListItemQuery implements Callable {
+public final class EventListItemQuery implements Callable<EventListItem> {
     public final RoomSQLiteQuery __query;
 
     public final MultiEventListDaoImpl dao;
@@ -27,7 +27,7 @@
     }
 
     @Override
-    public final Object call() {
+    public final EventListItem call() {
         EventListItem eventListItem;
         // The DAO's database field is read directly, the cursor is not copied, and no cancellation
         // signal is given.
@@ -35,35 +35,33 @@
         try {
             // Each lookup throws if the result set lacks that column, which stops a schema change
             // from silently shifting values into the wrong fields.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "bannerImage");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMilli");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "organiserId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "communityVersion");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMilli");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "logoImage");
+            int bannerImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bannerImage");
+            int startTimeMilliIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMilli");
+            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+            int organiserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organiserId");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int communityVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "communityVersion");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int endTimeMilliIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMilli");
+            int logoImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoImage");
             // Only the first row is read, and an empty result goes straight to the null result.
             if (cursor.moveToFirst()) {
-                String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                // Start and end times are read as longs because millisecond timestamps do not fit
-                // in an int.
-                Long valueOf = cursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow2));
-                String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                Integer valueOf2 = cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
-                String string3 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                Integer valueOf3 = cursor.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow6));
-                Integer valueOf4 = cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7));
-                String string4 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                Long valueOf5 = cursor.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow9));
                 // Arguments are positional: banner, start time, address, organiser, name,
-                // community version, id, type, end time, then the logo read inline. Several
+                // community version, id, type, end time, then the logo. Several
                 // neighbouring arguments share a type, so putting them in the wrong order would
                 // still compile and would silently swap the fields.
-                EventListItem eventListItem2 = new EventListItem(string, valueOf, string2, valueOf2, string3, valueOf3, valueOf4, string4, valueOf5, cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10));
-                eventListItem = eventListItem2;
+                eventListItem = new EventListItem(
+                        getStringOrNull(cursor, bannerImageIndex),
+                        getLongOrNull(cursor, startTimeMilliIndex),
+                        getStringOrNull(cursor, addressIndex),
+                        getIntegerOrNull(cursor, organiserIdIndex),
+                        getStringOrNull(cursor, nameIndex),
+                        getIntegerOrNull(cursor, communityVersionIndex),
+                        getIntegerOrNull(cursor, idIndex),
+                        getStringOrNull(cursor, typeIndex),
+                        getLongOrNull(cursor, endTimeMilliIndex),
+                        getStringOrNull(cursor, logoImageIndex));
             } else {
                 eventListItem = null;
             }
@@ -74,6 +72,19 @@
         return eventListItem;
     }
 
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    // Start and end times are read as longs because millisecond timestamps do not fit in an int.
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
     @Override
     public final void finalize() {
         this.__query.release();
